The synchronisation view tests only ever make one attempt per opened view. Nothing checks what a user actually does after a failure: dismiss the error and press #synchronizuj again in the same window. A view that handles its first attempt correctly but gets stuck after an error, or whose second attempt never shows a dialog, would still pass. We want coverage for retrying. A retry after a refused connection must show its own refusal dialog. A retry after a pending request was cut off must hit the now-closed port and be refused. The dialog helper must never confuse an old dialog with a new one.

Today the class has two tests, and each follows the same pattern. It opens the view with a port written into the settings file, fires #synchronizuj once, and asserts on one outcome. The refused case reserves a port by opening a ServerSocket on port 0, closes it, and expects the header "Połączenie zostało odrzucone.". The pending case keeps a ServerSocket open that never accepts, reads "Trwa wysyłanie..." from #tekst, then closes the socket and dismisses whatever error dialog follows. Neither test presses the button a second time, so the state the view is left in after an error is never checked.

That state matters more than the first attempt. A controller could disable the button while sending and forget to enable it again when an error arrives. It could keep a stale task that silently swallows the next click. It could show the error only once. All of these would pass the current tests, because every test ends with the first dialog. I want tests that dismiss an error and then retry in the same view.

The first new case is the direct one. Open the view on a free port, fire, and expect the refusal header. Dismiss it, fire again on the same Parent, and expect the refusal header once more. The second case builds on the pending test. While the silent socket is open, fire and check the progress text. Then let the try block close the socket, which breaks the connection and produces an error dialog. Dismiss that dialog and fire again. The socket is closed, so nothing listens on the port any more, for the same reason the first test's port refuses connections. The retry must therefore end with "Połączenie zostało odrzucone.". I deliberately do not assert the header of the dialog raised by the broken connection. Nothing in this class states what that text is, and the existing pending test ignores it for the same reason.

Retrying exposes a weakness in zamknijBlad. It looks up the first showing window whose root is a DialogPane, fires OK, and returns the header. It returns as soon as OK has been fired. With a single dialog per test that is harmless. With a retry, the next call to zamknijBlad could in principle still find the dialog that was just dismissed, if it has not left the window list yet. It would then report the old header as if it came from the new attempt. A retry test that can pass on the first attempt's dialog proves nothing. So I split the window search into its own method, otwartyBlad. After pressing OK, zamknijBlad waits through Fx.czekajNa until otwartyBlad finds nothing, and only then returns the header. The waiting condition returns Boolean.TRUE once no dialog is left and null otherwise. That matches how the helper is already fed a supplier that yields null until the awaited thing exists. I update the Javadoc to describe the extra guarantee.

The same fragments would otherwise appear four or five times, so I pull them into small helpers. wolnyPort moves the reserve-and-close trick out of the first test, together with its comment, and returns the port from inside the try-with-resources. synchronizuj does the Platform.runLater of the button's fire. tekst reads #tekst on the FX thread through Fx.naWatkuFx. The existing tests switch to these helpers without any change in what they assert. The refused test still expects the same header. The pending test still expects "Trwa wysyłanie..." and still ends by dismissing the error dialog. Keeping the ordering matters. synchronizuj queues the fire with runLater, and tekst queues its read after it on the same FX thread. So the text is read after the click has been handled, exactly as the inline code did before.

A concrete run of the first new test: wolnyPort returns some port p that nothing listens on. The view is opened with "adresUslugiOTM=http://localhost:p". The first fire yields "Połączenie zostało odrzucone.". zamknijBlad presses OK and waits until no DialogPane window is showing. The second fire must yield a new dialog with the same header. Under the current helpers the second assertion could be satisfied by the first dialog if it lingered. Under the new ones it cannot, because the lookup only starts once the window list holds no dialog.

For the second new test, suppose the silent socket listens on port q. The first fire leaves "Trwa wysyłanie..." in #tekst. Leaving the try block closes the socket, the pending request fails, and one dialog appears and is dismissed. The second fire connects to localhost:q, finds nothing listening, and must be refused. If the controller ignored clicks after a broken transfer, zamknijBlad would wait in vain and the test would fail instead of passing silently.

There are edge cases to consider. The widok variable in the second test is declared before the try and assigned once inside it, so it stays usable after the socket is closed. It is only passed to helpers, never captured by a lambda in the test itself. Another process could grab a freed port between reservation and use. That race already exists in the first test and is accepted there, so the new tests inherit it rather than add a new one. The wait for the dialog to go away assumes only one error dialog is open at a time, and each test ensures that by dismissing every dialog before the next fire.

I also rewrite the class comment. It currently says both tests end by pressing OK. I state the retry expectation and say that every test ends that way. The @AfterEach closing of the context stays as it is. Both new tests assign kontekst through otworz exactly once, like the old ones.

@@ -2,8 +2,9 @@
  * Opens the view from fxml/synchronizacja.fxml with a local service address written into
  * .totem/ustawienia.properties, then fires #synchronizuj. A port with nothing listening must end
  * in an error dialog headed "Połączenie zostało odrzucone.". A socket that listens but never
- * answers must leave "Trwa wysyłanie..." in #tekst. Both tests end by pressing OK on the error
- * dialog, and the context is closed after each test.
+ * answers must leave "Trwa wysyłanie..." in #tekst. After an error dialog is dismissed, firing
+ * #synchronizuj again in the same view must start a new attempt with its own dialog. Every test
+ * ends by pressing OK on the error dialog, and the context is closed after each test.
  */
 package pl.ixranix.otm.controllers;
 
@@ -42,13 +43,18 @@
 
     @Test
     void odrzuconePolaczenieMaWlasnyKomunikat() throws Exception {
-        // Port 0 lets the system pick a free port. Closing the socket at once leaves nothing
-        // listening there, so the connection is refused.
-        int wolnyPort;
-        try (ServerSocket gniazdo = new ServerSocket(0)) {
-            wolnyPort = gniazdo.getLocalPort();
-        }
-        Platform.runLater(((Button) otworz(wolnyPort).lookup("#synchronizuj"))::fire);
+        synchronizuj(otworz(wolnyPort()));
+        assertEquals("Połączenie zostało odrzucone.", zamknijBlad());
+    }
+
+    @Test
+    void ponownaProbaPoOdrzuceniuPokazujeKolejnyKomunikat() throws Exception {
+        Parent widok = otworz(wolnyPort());
+        synchronizuj(widok);
+        assertEquals("Połączenie zostało odrzucone.", zamknijBlad());
+        // The first dialog is gone at this point, so the one found next belongs to the second
+        // attempt.
+        synchronizuj(widok);
         assertEquals("Połączenie zostało odrzucone.", zamknijBlad());
     }
 
@@ -58,12 +64,27 @@
         // backlog. The request therefore stays waiting for a reply while the text is read.
         try (ServerSocket milczacaUsluga = new ServerSocket(0)) {
             Parent widok = otworz(milczacaUsluga.getLocalPort());
-            Platform.runLater(((Button) widok.lookup("#synchronizuj"))::fire);
-            assertEquals("Trwa wysyłanie...", Fx.naWatkuFx(() -> ((Text) widok.lookup("#tekst")).getText()));
+            synchronizuj(widok);
+            assertEquals("Trwa wysyłanie...", tekst(widok));
         }
         // Closing the socket at the end of the try breaks the pending connection, and the error
         // dialog that follows is dismissed here.
         zamknijBlad();
+    }
+
+    @Test
+    void ponownaProbaPoZerwanymPolaczeniuTrafiaNaZamknietyPort() throws Exception {
+        Parent widok;
+        try (ServerSocket milczacaUsluga = new ServerSocket(0)) {
+            widok = otworz(milczacaUsluga.getLocalPort());
+            synchronizuj(widok);
+            assertEquals("Trwa wysyłanie...", tekst(widok));
+        }
+        // The broken request ends in its own dialog. With the socket closed nothing listens on the
+        // port any more, so the next attempt from the same view is refused.
+        zamknijBlad();
+        synchronizuj(widok);
+        assertEquals("Połączenie zostało odrzucone.", zamknijBlad());
     }
 
     private Parent otworz(int port) throws Exception {
@@ -78,17 +99,40 @@
         });
     }
 
+    private static int wolnyPort() throws Exception {
+        // Port 0 lets the system pick a free port. Closing the socket at once leaves nothing
+        // listening there, so a connection to it is refused.
+        try (ServerSocket gniazdo = new ServerSocket(0)) {
+            return gniazdo.getLocalPort();
+        }
+    }
+
+    private static void synchronizuj(Parent widok) {
+        Platform.runLater(((Button) widok.lookup("#synchronizuj"))::fire);
+    }
+
+    private static String tekst(Parent widok) throws Exception {
+        return Fx.naWatkuFx(() -> ((Text) widok.lookup("#tekst")).getText());
+    }
+
     /**
      * Takes the first window whose root is a DialogPane, presses its OK button and returns its
-     * header text.
+     * header text. It returns only once no such window is left, so a later call cannot find the
+     * same dialog again.
      */
     private static String zamknijBlad() throws Exception {
-        DialogPane blad = Fx.czekajNa(() -> Window.getWindows().stream()
-                .map(okno -> okno.getScene().getRoot())
-                .filter(DialogPane.class::isInstance).map(DialogPane.class::cast).findFirst().orElse(null));
-        return Fx.naWatkuFx(() -> {
+        DialogPane blad = Fx.czekajNa(SynchronizacjaControllerTest::otwartyBlad);
+        String naglowek = Fx.naWatkuFx(() -> {
             ((Button) blad.lookupButton(ButtonType.OK)).fire();
             return blad.getHeaderText();
         });
+        Fx.czekajNa(() -> otwartyBlad() == null ? Boolean.TRUE : null);
+        return naglowek;
+    }
+
+    private static DialogPane otwartyBlad() {
+        return Window.getWindows().stream()
+                .map(okno -> okno.getScene().getRoot())
+                .filter(DialogPane.class::isInstance).map(DialogPane.class::cast).findFirst().orElse(null);
     }
 }
